The pending-bid list only lets a user delete a bid. If someone enters the right digit and bid type but the wrong points, they have to delete the row and type the whole bid again. We want a row's points to be editable in place before submitting. The wallet shown in the menu and the "Total Points" line must follow the change exactly as they do for a deletion. An increase the wallet cannot cover must be refused, and so must empty or zero values. These rules keep the wallet and the submitted bids consistent.

Right now the adapter binds three parallel lists, `digitarr`, `bidtypearr` and `pointsarr`, into rows, and the only interaction is the delete icon. Its listener reads the holder's current position and refunds `Float.parseFloat(pointsarr.get(position))` into `defaultBidActivity.walletamount`. It rewrites the menu title as "₹ " + wallet + " /-", removes the same index from all three lists, and sets `totalpoints_tv` from `gettotalpoints()`. It then calls `notifyDataSetChanged()` and hides the table once nothing is left. There is no way to change a row. The user's only route to correct a typo in the points is to delete the row and add the bid again, which means re-entering the digit and bid type too.

The activity creates the adapter with three fresh lists and adds bids through `get_digitarr().add(...)` and its siblings. It reads `gettotalpoints()` and the three lists back when it submits. Editing points in the adapter is therefore the natural home for the feature. The adapter already owns the bid rows and already moves money between the wallet and a row on deletion. The activity sees the change through the same live lists it submits.

The money rule for an edit mirrors the delete rule. Deletion gives a row's whole points back to the wallet. An edit should move only the difference between the new and old points. For a raise the difference is taken from the wallet, and for a cut it is given back. With a wallet of 100.0 and a row of "25", raising it to "40" gives a difference of 15.0, so the wallet becomes 85.0 and the title reads "₹ 85.0 /-". Lowering it to "10" gives -15.0, so the wallet becomes 115.0. Under the present code neither outcome is reachable. The user would delete the row (wallet 125.0) and re-add it, and the activity's add path does the charge.

A raise must not overdraw the wallet. I refuse the change when the difference is greater than `walletamount`. A difference exactly equal to the wallet is allowed and leaves 0.0. With a wallet of 100.0 and a row of "25", a new value of "125" is accepted and leaves 0.0. A new value of "126" is refused and changes nothing. The activity probably applies the same kind of balance check when adding a bid. I have not checked it, but this rule is the least surprising one for a row that already holds money.

For input I use a plain `EditText` inside an `AlertDialog`, both from the platform. The input type is `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed. The points the activity adds are probably whole numbers; I infer that and have not confirmed it. Restricting the editor to digits keeps an edited row in the same shape and avoids storing "40.5" where the server may expect integers. I parse with `Integer.parseInt`. An empty field or a number too large for an int throws `NumberFormatException`, and I treat that like zero. Anything below 1 is refused with a toast and nothing changes. The stored value is `String.valueOf(points)`, so "040" is saved as "40". Whatever is stored can still be read by `Float.parseFloat` in `gettotalpoints()` and in the delete refund.

The old points are still read with `Float.parseFloat`, exactly as the delete listener reads them. That keeps the difference consistent with what a later deletion would refund. If a row somehow holds "25.5", the difference is computed against 25.5. A later delete refunds the new integer, so the wallet stays balanced.

Deletion and editing both need to redraw the wallet title and the total. I take those two statements out of the delete listener into one private helper, `updatewalletandtotal()`. The delete listener now removes the index from all three lists and then calls the helper. Before, it set the title before the removal and the total after it. The results are the same, because the title depends only on `walletamount`, which is already updated, and the total is computed after the removal either way. The example comment about 100.0 becoming 125.0 stays with the refund line. A general example of the title format goes on the helper.

The dialog opens from a tap on the row's `itemView`. The row is a bigger target than the points text. The delete icon inside the row keeps its own listener, so tapping it still deletes without also opening the editor. The row listener reads `getBindingAdapterPosition()` at click time and ignores `NO_POSITION`, the same pattern the delete listener uses, because earlier removals shift rows. The dialog title shows the row's digit and bid type, so the user can see which bid they are changing.

The position is captured when the dialog opens. The dialog is modal, so the list should not change underneath it. Even so, the method that applies the change checks that the index is still inside `pointsarr` and returns false otherwise. That is cheap, and it keeps a stale index from throwing. I split the dialog from the method that applies the change. The rules for validation, the wallet, the list update and the redraw can then be exercised without driving a dialog, and the method returns whether the change was applied.

After a successful edit I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row's text changes, and the row count and the other rows are untouched. I leave the delete path's full rebind as it is, since changing it is not part of this feature. An edit can never empty the list, so the visibility block for an empty list does not need to run.

I considered stepper buttons for the points instead of a dialog. They would need new views in `adapter_bids`, which is outside this class. They also make large corrections tedious. I also considered changing the points arrays to numbers. That would break the activity, which adds `String` points through `get_pointsarr()` and submits the lists as they are. The lists stay string lists and the getters still return the live lists, so every existing caller compiles and behaves as before.

Some comments become false and must be fixed. The file header says the adapter lets the user remove rows, and now it also lets them change a row's points. The note on `defaultBidActivity` says its members must be set up before any row can be deleted. It now needs to cover edits as well, since the edit path writes `walletamount`, `menuItem` and `totalpoints_tv`. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all from the Android platform the file already uses.

A test should pin down several cases, each on a wallet of 100.0 with one row of "25". Raising to "40" leaves 85.0, a title of "₹ 85.0 /-", and a total of "40.0". Lowering to "10" leaves 115.0 and a total of "10.0". Setting "125" is accepted and leaves 0.0, while "126" is refused with the wallet and the list unchanged. An empty value, "0", or a value too large for an int is refused. A stale index returns false. After an edit, deleting the row refunds the new points rather than the old ones.

@@ -1,18 +1,24 @@
 /*
- * Shows a list of pending bids in a RecyclerView and lets the user remove rows before pressing the
- * owning activity's submit button. Rows come from three parallel lists (digit, bid type and
+ * Shows a list of pending bids in a RecyclerView and lets the user change a row's points or remove
+ * rows before pressing the owning activity's submit button. Rows come from three parallel lists (digit, bid type and
  * points) that share indices and are held by reference, so the adapter and DefaultBidActivity see
  * the same data. Deleting a row refunds its points to the activity's wallet amount, refreshes the
- * total and hides the bid table once the list is empty.
+ * total and hides the bid table once the list is empty. Changing a row's points charges or refunds
+ * only the difference and is refused when the wallet cannot cover a raise.
  */
 package com.game.games.bid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +39,7 @@
 
     /**
      * The adapter writes straight into this activity's fields and views, so those members must be
-     * set up before any row can be deleted.
+     * set up before any row can be deleted or have its points changed.
      */
     private DefaultBidActivity defaultBidActivity;
 
@@ -87,12 +93,11 @@
                 defaultBidActivity.walletamount = defaultBidActivity.walletamount + Float.parseFloat(pointsarr.get(position));
                 // A wallet of 100.0 with a removed row of "25" becomes 125.0, shown as ₹ 125.0 /-;
                 // parseFloat throws on a non-numeric points string.
-                defaultBidActivity.menuItem.setTitle("₹ " + defaultBidActivity.walletamount + " /-");
                 // The same index is removed from each list to keep them aligned.
                 digitarr.remove(position);
                 bidtypearr.remove(position);
                 pointsarr.remove(position);
-                defaultBidActivity.totalpoints_tv.setText("Total Points : " + gettotalpoints());
+                updatewalletandtotal();
                 // Rebinds every row and re-attaches each listener; the listener itself reads its
                 // position from the holder at click time.
                 notifyDataSetChanged();
@@ -108,6 +113,17 @@
                 }
             }
         });
+
+        // Tapping a row opens an editor for its points, so a bid can be raised or lowered without
+        // deleting and re-entering it. The delete icon keeps its own listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                editpoints(position);
+            }
+        });
     }
 
     @Override
@@ -129,6 +145,75 @@
         }
 
         return String.valueOf(tp);
+    }
+
+    /**
+     * Opens a dialog titled with the row's digit and bid type and prefilled with its points. Only
+     * digits can be typed.
+     */
+    private void editpoints(final int position)
+    {
+        final EditText points_et = new EditText(context);
+        points_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        points_et.setText(pointsarr.get(position));
+        points_et.setSelection(points_et.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(digitarr.get(position) + " - " + bidtypearr.get(position))
+                .setView(points_et)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changepoints(position, points_et.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the points of one row and moves only the difference between the wallet and the bid:
+     * on a wallet of 100.0, raising "25" to "40" leaves 85.0 and lowering it to "10" leaves 115.0.
+     * Empty, zero or unaffordable values are refused with a toast and change nothing. Returns
+     * whether the row was changed.
+     */
+    boolean changepoints(int position, String newpoints)
+    {
+        if (position < 0 || position >= pointsarr.size()) return false;
+
+        int points;
+        try {
+            points = Integer.parseInt(newpoints);
+        } catch (NumberFormatException e) {
+            points = 0;
+        }
+        if (points < 1) {
+            Toast.makeText(context, "Enter valid points", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // positive when the bid is raised, negative when it is lowered
+        float difference = points - Float.parseFloat(pointsarr.get(position));
+        if (difference > defaultBidActivity.walletamount) {
+            Toast.makeText(context, "Insufficient wallet balance", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        defaultBidActivity.walletamount = defaultBidActivity.walletamount - difference;
+        pointsarr.set(position, String.valueOf(points));
+        updatewalletandtotal();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows the current wallet in the menu and the sum of the remaining points; a wallet of 125.0
+     * is shown as ₹ 125.0 /-.
+     */
+    private void updatewalletandtotal()
+    {
+        defaultBidActivity.menuItem.setTitle("₹ " + defaultBidActivity.walletamount + " /-");
+        defaultBidActivity.totalpoints_tv.setText("Total Points : " + gettotalpoints());
     }
 
    /**
